The opener settings screen passes a loaded device name to its own summary and to the host's title, and nothing more. A host that implements Listener is promised a call to onDeviceRenamed when the device gets a new name, so that its widgets can follow, but a name arriving on this screen never triggers it. Such a host should be told once for each real change of name, including a change that happens while the screen is being recreated. The name that loads first is not a rename and should stay silent. Hosts that do not implement Listener must keep working as today.

The place where a device name arrives is onDeviceNameChanged. Today it takes the content of the event, hands it to setSummaryText and then to getListener().setTitle3, and stops there. The nested Listener interface, meanwhile, declares onDeviceRenamed with the remark that the host's title and the widgets follow. The title does follow, through setTitle3, but nothing on this path reaches onDeviceRenamed, so anything else the host keeps under the device's name can go stale.

MainActivity implements Listener and also creates this fragment, so there is a real receiver for the call. I should still check that the base fragment does not already deliver onDeviceRenamed by some other route, because then the host would hear about a rename twice. Probably it does not, since the interface is nested in this class.

The simple fix would be to call onDeviceRenamed right after setTitle3. That is wrong, because a name event is not the same thing as a rename. onResume calls loadAuthorization every time the view model exists, and each load probably publishes the name again. A host that refreshes widgets on the callback would then do so on every return to the screen, with nothing changed. The screen has to know which name it had before, and speak up only when the new one differs.

So I keep the last name in a field, knownName, which is null until something has loaded. A small method, reportRename, compares the incoming name with it. An equal name ends the matter. A different one replaces the field, and the host is called only if there was an earlier name to differ from. The first load therefore just sets the baseline: the device had that name already, and announcing it as new would be false.

Take the sequence "Hall", "Hall", "Garage", as when the screen opens, is resumed once, and is resumed again after the device has been renamed. With the present lines the summary and title are set three times and onDeviceRenamed is never called. With the new lines the summary and title are still set three times, in the same order. The first "Hall" moves knownName from null to "Hall" silently, the second is equal and returns, and "Garage" produces exactly one onDeviceRenamed("Garage").

Recreation needs its own thought. Suppose the screen knows "Hall", is torn down while another screen is in front, and the first name to load afterwards is "Garage". With only a plain field the new instance would start from null, treat "Garage" as the baseline and swallow the rename. If the known name goes into the saved state and comes back in onCreate, the same event is compared with "Hall" and reported. If "Hall" loads after recreation instead, it matches and nothing is sent, so an ordinary rotation stays quiet.

I restore in onCreate rather than in onActivityCreated. onCreate runs once per fragment instance, whereas the view can be built again for the same instance, and I do not want an older saved value to overwrite a newer field. The observers are attached later than onCreate, so the baseline is in place before any name can arrive. onCreate currently only calls its superclass, which makes it a natural home for this.

For reaching the host, getListener() is the obvious candidate, but what it returns is used here for setTitle3, and its type comes from the base class. I cannot assume that it is this class's own Listener. onAttach already receives the context and casts it to Callback, so I look at the same context there and keep it as settingsListener when it implements Listener. The check is an instanceof and not a second cast that throws, because DeviceSettingsActivity declares Callback and may well not be a Listener; it has to go on attaching without trouble.

The Callback requirement itself stays as it is, with the same exception and the same text for a host that lacks it. That does mean a host implementing only Listener still fails to attach. MainActivity probably satisfies Callback as well, perhaps through a superclass, and that is worth confirming, but loosening the rule would raise the separate question of where RTO settings should go, so I leave it alone.

The reference to the host is dropped in onDetach, so that a detached fragment does not hold on to an activity it has left. The observers use the view lifecycle, so no name should arrive after that point; the null check in reportRename is there mainly for hosts that are not Listeners. In that case knownName is still updated, which costs nothing and keeps the method free of a second branch.

A null name is the remaining odd input. The summary and title get it exactly as they do now, but reportRename ignores it: it is neither passed to the host nor stored, so "Hall", null, "Hall" reports nothing and "Hall", null, "Garage" reports one rename. The callback goes out after setTitle3, so the title is already current if the host reads it while handling the call. I also want the comment on onDeviceRenamed to state these terms, since an implementer needs to know that the first name is not delivered.

Tests should pin down the comparison first: one name gives no call, the same name twice gives none, and a second different name gives one call carrying that name. Going back to the first name afterwards is another change and gives another call. Next comes recreation with a saved "Hall", once followed by "Hall" and once by "Garage", expecting zero and one calls. Last, a host with Callback alone should attach and still see its title updated, and a host without Callback should fail with the same ClassCastException as before.

@@ -4,7 +4,9 @@
  * turns each into UI updates or navigation. Actions are routed by kind: connection info and device
  * removal go back to the base view model, administration goes to the host listener, and RTO
  * settings go to the Callback the hosting context must implement. The view model exists only after
- * onActivityCreated, which also makes it the presenter and fills the mode options.
+ * onActivityCreated, which also makes it the presenter and fills the mode options. A host that
+ * implements Listener as well is told when the device's name changes; the name that loads first
+ * only serves as the baseline for that comparison.
  */
 package io.obdavia.ui.fragment.opener;
 
@@ -34,6 +36,17 @@
      * Set in onAttach from the hosting context and used only for the RTO_SETTINGS action.
      */
     public Callback callback = null;
+    /**
+     * The hosting context when it also implements Listener, otherwise null. Set in onAttach and
+     * dropped in onDetach.
+     */
+    private Listener settingsListener = null;
+    /**
+     * The last device name this screen was given, and null until one has loaded. It is kept in the
+     * saved state, so a rename that happens while the screen is recreated is still noticed.
+     */
+    private String knownName = null;
+    private static final String STATE_KNOWN_NAME = "known_device_name";
     public static final Logger logger = TaggedLogger.getLogger(OpenerDeviceSettingsFragment.class, "ui");
 
     /**
@@ -74,6 +87,21 @@
         final String name = nameEvent.getContent();
         setSummaryText(name);
         getListener().setTitle3(name);
+        reportRename(name);
+    }
+
+    /**
+     * Tells a host that implements Listener about a changed device name. Every load delivers the
+     * name again, so only a name that differs from the known one counts, and the first one is
+     * remembered without a report. A null name is neither reported nor remembered.
+     */
+    private void reportRename(String name) {
+        if (name == null || name.equals(knownName))
+            return;
+        final boolean renamed = knownName != null;
+        knownName = name;
+        if (renamed && settingsListener != null)
+            settingsListener.onDeviceRenamed(name);
     }
 
     /**
@@ -160,11 +188,17 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement callback");
         }
+        // Listener is optional, unlike Callback: a host without it is just not told of renames.
+        settingsListener = context instanceof Listener ? (Listener) context : null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any observer attaches, so the first name that loads is compared with the
+        // one known before the screen was recreated.
+        if (savedInstanceState != null)
+            knownName = savedInstanceState.getString(STATE_KNOWN_NAME);
     }
 
     @Override
@@ -176,6 +210,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KNOWN_NAME, knownName);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host may be on its way out, so no reference to it is kept.
+        settingsListener = null;
+    }
+
+    @Override
     public void performPendingAction(int requestCode) {
         super.performPendingAction(requestCode);
 
@@ -191,7 +238,11 @@
         void onShowOpenerAdmin(io.obdavia.Authorization device, int securityPin);
         /** The device settings were closed; with showOverview the device overview (reset flow) follows. */
         void onSettingsClosed(boolean showOverview);
-        /** The device got a new name (the host's title and the widgets follow). */
+        /**
+         * The device got a new name (the host's title and the widgets follow). Called once for each
+         * change, after the title has been set. The name that loads first on the screen is not
+         * reported, and neither is a reload that brings the same name again.
+         */
         void onDeviceRenamed(CharSequence title);
         /** The device was deleted from its settings screen. */
         void onDeviceDeletedInSettings(int nukiId);
